On the friends screen, clicking the show-archived checkbox has no effect. The list is rebuilt, but archived friends are left out whatever the checkbox says, so a user has no way to find them here, even by typing their exact name.

While the checkbox is checked, archived friends that match the search text should be listed too, after all the active ones so the everyday list stays on top. Unchecking it should hide them again. Until someone checks it, the list must stay exactly as it is today, and searching should work the same way for both groups.

The listener from getShowArchivedCheck does one thing: it calls performSearch. That method walks friendsList, tests each friend against the search text, and then adds the friend only if isArchived is false. Nothing between the click and that test looks at whether the checkbox is checked. A click therefore rebuilds the adapter's items from the same list with the same rule and arrives at the same result. The comment above the loop even says that archived users are never listed, which contradicts having a checkbox for them.

The missing piece is a piece of state. performSearch runs on text changes, on the search key, on a newly loaded list and on the checkbox click, and only the last of these has the checkbox at hand. So the choice has to be remembered in the view model, where every one of those paths can read it. A boolean field, showArchived, next to friendsList is enough. It starts false, which matches an unchecked box and keeps the list as it is now until somebody clicks.

For reading the state I prefer the view that the click listener already receives. A checkbox implements Checkable, and a compound button flips its state before it calls its click listener, so isChecked inside the listener gives the new value. The alternative is to flip the field on every click, but then a single missed or doubled click would leave the list showing the opposite of the checkbox for the rest of the screen's life. Reading the real state corrects itself on the next click.

I could also look the checkbox up through the binding each time performSearch runs, the way the search field is read. That would tie the filter to a particular widget in the layout, while the listener gets its view for free. I guard the cast with an instanceof test: if the listener is ever attached to a plain view, the click simply re-runs the filter as it does today and the field keeps its value.

As for order, the header says the full list is kept sorted by name. If I only relaxed the archived test, archived friends would be mixed in among the active ones, and the rows probably do not mark them as archived. Collecting them in a second list and appending it afterwards keeps the active friends on top in their usual order, and the archived ones follow in that same order among themselves. No second sort is needed, because both lists are filled in one pass over friendsList.

Take three friends whose usernames equal their names: Anna and Carl are active, Bert is archived, and the search field is empty. Today the adapter gets Anna, Carl, both before and after a click on the checkbox. With the new rule the unchecked state still gives Anna, Carl, and the checked state gives Anna, Carl, Bert. With "be" in the field, today's result is empty in either state; the new one is empty while unchecked and Bert alone while checked.

The text condition in the loop is long and handles the empty filter twice. With a second decision to make per friend it would get hard to read, so I move the match into a small method, matchesFilter. It returns true for an empty filter and otherwise tests the full name and the username for the filter text, ignoring case. performSearch already lowercases the text, so the method need not do it again. What matches stays the same, and it applies equally to active and archived friends.

Some comments become false and have to follow. The one saying that an empty filter keeps every non-archived friend now describes only the text match, and the one saying archived users are never listed goes away. The class header mentions the checkbox click as a trigger, so it should also say what the checkbox decides.

Two things are outside this step. Both the friends activity and the friends fragment construct their own instance, so each starts with archived friends hidden; if Android restores a checked box after the screen is recreated, the list would lag until the next click, and that still has to be checked in the layout. Also, an archived friend ticked in selection mode and then hidden again probably stays ticked, just as one hidden by the search text probably does now.

A test should pin down the default first: with one archived friend and no click, that friend is absent. Then a click with a checked box lists it after every active friend, even when its name sorts first, and a click with an unchecked box removes it. Changing the text while the box is checked should keep archived matches in and archived non-matches out, and a reload should respect the remembered choice. A click from a view that is not Checkable should leave the choice alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the friends screen: loadList fetches friends, sorts them by name and keeps the full list,
  * and performSearch rebuilds the adapter's items from it on every search text change, the search
- * key, a click on the archived checkbox or a newly loaded list. Action-bar buttons switch the
+ * key, a click on the archived checkbox or a newly loaded list. Archived friends are listed only
+ * while that checkbox is checked, after all the others. Action-bar buttons switch the
  * adapter between normal and selection mode; in selection mode the right button opens a menu whose
  * create-pack item wraps each checked friend in an EditPackUser and opens PackManagementActivity
  * with them as JSON. A receiver for UpdateFriendsList reloads the list; it is registered in the
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -156,6 +158,11 @@
      */
 
     private List<FriendUser> friendsList;
+    /**
+     * State of the archived checkbox at its last click; kept here so that text changes and reloads
+     * filter by it too.
+     */
+    private boolean showArchived = false;
 
     private void activateSearchWidget() {
         // Do search actions here
@@ -193,30 +200,44 @@
             return;
         }
 
-        // An empty filter keeps every non-archived friend.
+        // An empty filter matches every friend.
         String filterText = "";
         if (binding.friendsSearchField.getText() != null) {
             filterText = binding.friendsSearchField.getText().toString().toLowerCase();
         }
 
-        // Archived users are never listed
+        // Archived friends are collected apart so that they follow the active ones; both lists
+        // keep the order of friendsList.
         List<FriendUser> filteredList = new ArrayList<>();
+        List<FriendUser> archivedList = new ArrayList<>();
         for (FriendUser user : friendsList) {
-            // Matches a case-insensitive substring of the full name or the username; filter "jo"
-            // keeps a friend named "John Smith" and one with username "bjorn".
-            if ((!TextUtils.isEmpty(filterText) &&
-                    (user.getFullName().toLowerCase().contains(filterText.toLowerCase()) ||
-                            user.getUsername().toLowerCase().contains(filterText.toLowerCase()))) ||
-                    TextUtils.isEmpty(filterText)) {
-                if (!user.isArchived()) {
-                    filteredList.add(user);
-                }
-            }
-        }
+            if (!matchesFilter(user, filterText)) {
+                continue;
+            }
+            if (!user.isArchived()) {
+                filteredList.add(user);
+            } else if (showArchived) {
+                archivedList.add(user);
+            }
+        }
+        filteredList.addAll(archivedList);
 
         // The adapter is told to redraw every row after the whole list is replaced.
         adapter.setItems(filteredList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a case-insensitive substring of the full name or the username; filter "jo" keeps a
+     * friend named "John Smith" and one with username "bjorn". The filter text must already be in
+     * lower case.
+     */
+    private boolean matchesFilter(FriendUser user, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        return user.getFullName().toLowerCase().contains(filterText) ||
+                user.getUsername().toLowerCase().contains(filterText);
     }
 
     public void onResume() {
@@ -285,8 +306,14 @@
     }
 
     public View.OnClickListener getShowArchivedCheck() {
-        // Re-runs the filter so the list reflects the checkbox click.
-        return v -> performSearch();
+        // The checkbox has already changed its state when the click arrives, so the new state is
+        // stored before the filter runs again.
+        return v -> {
+            if (v instanceof Checkable) {
+                showArchived = ((Checkable) v).isChecked();
+            }
+            performSearch();
+        };
     }
 
     public View.OnClickListener getFindOtherConnections() {
